The cards in the date list take their colours from the "nightmode" flag only when a row is bound. If the flag changes while the list exists, cards already bound keep the old scheme and cards bound afterwards use the new one, so a single list can mix white and dark cards. We want every card's label, background and arrow to follow the flag as soon as it changes, without the list being rebuilt. The colours of both schemes, the light default when the flag is missing, the labels and what a tap does should stay as they are.

The card colours are decided in one place, inside onBindViewHolder. It opens the "LoginPref" preferences, reads "nightmode" with a default of false, and sets the label colour, the card background and the arrow's colour filter from the result. Each bind is correct for the moment at which it runs. The trouble is that nothing in this code makes a bind run again when the flag changes.

RecyclerView binds a row when it needs one and then leaves it alone until the adapter reports a change. A row that has just scrolled off can even come back from the view cache without a new bind. The scheme on a card is therefore the scheme at its last bind, and different cards can have been bound on different sides of a change of the flag.

Take a list with the flag unset. The first rows are bound with #3D4645 text and arrow on a #FFFFFF card. Now "nightmode" is stored as true while the list is still alive. With the present lines those rows stay dark on white, and a row bound for the first time after that gets #FFFFFF text and arrow on a #404040 card. Scrolling then shows both kinds side by side. With the new lines the stored change reaches the adapter, the bound rows are recoloured to #FFFFFF on #404040, and they match the later ones.

The adapter already owns the reading of this flag, so it should also notice when the flag changes. SharedPreferences offers OnSharedPreferenceChangeListener for that. The alternative is to have each screen call notifyDataSetChanged when it resumes, but then every screen would have to know that this adapter depends on a preference. It would also rebind everything on each return, whether or not the flag had moved. ArticleListActivity passes applicationContext to the constructor, and that works here, because contexts of one process share the same SharedPreferences instance for a given name. A write made from another screen therefore reaches the listener.

The natural lifetime for the registration is the time during which the adapter is attached to a RecyclerView. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Since context is a public var, it could be reassigned between the two calls, so I keep the SharedPreferences object that I registered with and unregister from exactly that one.

Two details of the platform matter here. SharedPreferences keeps its listeners in a weak map, so a listener created inline and not stored anywhere could be collected, and the updates would silently stop. Holding it in a property of the adapter prevents that. The same weak reference also helps when a screen is destroyed without detaching its adapter: the preferences do not keep the adapter alive, so no leak follows from a missing detach.

The other detail is the key. The listener is called for every changed entry in "LoginPref", and that file probably holds login data as well, so I only react to "nightmode". On newer Android versions, clearing the preferences is reported with a null key. Clearing also removes the flag, which sends the scheme back to light, so a null key has to count as a change too. At worst that costs one harmless recolouring.

To refresh the rows I could call notifyDataSetChanged, which would be correct but would repeat all of the binding. According to the header comment, binding also loads an icon with Glide, and the lines after the colour block set the label text and the click listener. None of that content depends on which colours the card has. I prefer notifyItemRangeChanged over all items with a private payload object, handled in the onBindViewHolder overload that takes payloads. With a payload the default item animator also keeps the same holder instead of cross-fading two copies of the card.

The payload path may only be taken when every payload in the list is my own marker. An empty list means a full bind, and an unknown payload should be treated the same way, so both go to super, which calls the two-argument bind as before. RecyclerView drops the payload for rows that are not attached, such as those waiting in its cache, and those then get a full bind. That is the safe outcome, because the full bind applies the current colours as well.

Both paths need the same colours, so the block moves into one private function that takes the DateViewHolder. There the two branches reduce to one foreground and one background value. The four colour assignments stay as they are: #3D4645 on #FFFFFF by day, #FFFFFF on #404040 by night. The bare sp.edit() call in the old block goes away. It creates an editor that nobody uses or applies, so it has no effect on the stored data.

A null context needs some care. At the moment it fails with a NullPointerException when the first row is created, or at bind time if it becomes null after that, and the comment there says so. If I used context!! on attaching, the failure would move earlier and would also hit an adapter that receives its context before the first bind. So attaching skips the registration when context is null, and the colour function keeps the context!! and its comment. The cost is that an adapter attached with a null context does not watch the flag until it is attached again, which seems acceptable.

Two limits remain. If one adapter were attached to two RecyclerViews, detaching it from one would stop the watching for the other. ArticleListActivity keeps a single adapter, probably for a single list, so I do not add a counter for that. The recolouring also leaves the icon alone. If the placeholder used during the load depends on the flag, a load in progress may show the old placeholder for a moment, and that still has to be checked on a device.

A test should bind a few rows with the flag unset, store true, let the layout run, and expect the label colour #FFFFFF and the card colour #404040 on the rows that were already bound. Storing false again should bring back #3D4645 on #FFFFFF, and so should clearing the preferences on a version that reports the null key. Changing some other key should cause no bind at all. After the adapter is detached, a change of the flag should produce no item notifications. Finally, a bind with an empty payload list should still set the label text.

@@ -4,11 +4,13 @@
  * Binding colours each card from the "nightmode" flag in the "LoginPref" preferences, then loads a
  * fixed icon with Glide. Taps go to ItemClickListener with flag 0, which reads this adapter's
  * context, title, section and postDates when the tap happens, so those public properties decide
- * how a tap becomes an ArticlesActivity launch.
+ * how a tap becomes an ArticlesActivity launch. While attached to a RecyclerView, the adapter also
+ * watches the "nightmode" flag and recolours the rows already bound when it changes.
  */
 package app.datelist
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -32,6 +34,24 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payload telling a bound row that only its colours are out of date.
+    private val nightModeChanged = Any()
+
+    // Kept so that detaching unregisters from the same object even if context was reassigned.
+    private var watchedPreferences: SharedPreferences? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive.
+     */
+    private val nightModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the preferences were cleared, which resets the flag as well.
+            if (key == null || key == "nightmode") {
+                notifyItemRangeChanged(0, itemCount, nightModeChanged)
+            }
+        }
+
     /**
      * Public and mutable because ItemClickListener reads it on every click; getItemCount follows
      * its size.
@@ -39,6 +59,19 @@
     var postDates = postDatesList
 
     class DateViewHolder(val binding: NewsDateItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A null context only becomes an error at bind time, so here it just means no watching.
+        watchedPreferences = context?.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        watchedPreferences?.registerOnSharedPreferenceChangeListener(nightModeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(nightModeListener)
+        watchedPreferences = null
+    }
 
     override fun onCreateViewHolder(view: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -78,27 +111,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is DateViewHolder) {
 
-            // context must be non-null by bind time; a null context throws NullPointerException
-            // here.
-            val sp = context!!.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-
-            sp.edit()
-            // A missing key reads as false, so rows default to the light scheme of dark text on a
-            // white card.
-            if (!sp.getBoolean("nightmode", false)) {
-                (viewHolder.binding.tvName as TextView).setTextColor(Color.parseColor("#3D4645"))
-                (viewHolder.binding.cvContainer as CardView).setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                (viewHolder.binding.ivArrow as ImageView).setColorFilter(
-                    Color.parseColor("#3D4645"),
-                    PorterDuff.Mode.SRC_ATOP);
-            }
-            else{
-                (viewHolder.binding.tvName as TextView).setTextColor(Color.parseColor("#FFFFFF"))
-                (viewHolder.binding.cvContainer as CardView).setCardBackgroundColor(Color.parseColor("#404040"))
-                (viewHolder.binding.ivArrow as ImageView).setColorFilter(
-                    Color.parseColor("#FFFFFF"),
-                    PorterDuff.Mode.SRC_ATOP);
-            }
+            applyNightModeColours(viewHolder)
 
             viewHolder.binding.tvName.text = postDates.get(position).nMonth
             // The position is fixed when the row is bound, so the listener later indexes postDates
@@ -125,6 +138,35 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still needs the full bind.
+        if (viewHolder is DateViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === nightModeChanged }) {
+            applyNightModeColours(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Colours label, card and arrow from the stored flag, for new binds and recolouring alike. */
+    private fun applyNightModeColours(holder: DateViewHolder) {
+        // context must be non-null by bind time; a null context throws NullPointerException here.
+        val sp = context!!.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        // A missing key reads as false, so rows default to the light scheme of dark text on a
+        // white card.
+        val nightMode = sp.getBoolean("nightmode", false)
+        val foreground = Color.parseColor(if (nightMode) "#FFFFFF" else "#3D4645")
+        val background = Color.parseColor(if (nightMode) "#404040" else "#FFFFFF")
+
+        (holder.binding.tvName as TextView).setTextColor(foreground)
+        (holder.binding.cvContainer as CardView).setCardBackgroundColor(background)
+        (holder.binding.ivArrow as ImageView).setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun getItemCount(): Int {
         // An empty postDates gives zero rows, so no holder is created or bound.
         return postDates.size
